The flight log only ever grows. Every flight is appended and the whole list is rewritten to preferences on each update, so over months the stored JSON and the in-memory list get longer without bound. There is also no way to drop a single flight, drop old flights, or empty the log: the only option wipes the preferences file and leaves the records in memory, so the next update writes them all back. The log should keep at most a bounded number of the most recent flights, and callers should be able to remove one flight by its start time, remove flights older than a given time, or empty the log fully, with each removal saved at once.

Today `update` either overwrites the record whose `StartTimeMs` matches or appends a copy of the new one. Then it calls `saveFlyLogListJs`, which serialises every record in `LogList` into one JSON array and commits it under the `FlyLog` key. Nothing ever takes a record out. `loadFlyLogListJs` rebuilds the list from whatever array is stored. `clean` clears the preferences editor and commits, but it does not touch `LogList`. So the first `update` after `clean` puts every old record back on disk. A long-used phone therefore carries an ever-growing array that is parsed on each `init` and rebuilt on every single update, and a user has no way to prune it.

I want two things that belong together: a cap on how many flights are kept, and explicit removal. Both are about keeping the log's contents under control. Both must go through the same lock and the same save path.

For the cap I hold a `maxRecords` field guarded by the `LogList` lock, with a default constant `DEFAULT_MAX_RECORDS` of 500. A value of 0 or less means no cap, so anyone who wants the old unbounded behaviour can still have it through `setMaxRecords(0)`. The trimming lives in one private helper, `trimToLimit`. It expects the caller to hold the lock and does not save. It repeatedly finds the record with the smallest `StartTimeMs`, removes it, and counts the removals until the size is within the cap.

I considered just removing index 0, since records are appended. But the list order is not guaranteed to be chronological. A loaded array keeps whatever order it was stored in, and a caller could update a record with an earlier start time after a later one. Picking the minimum start time is what "keep the most recent flights" actually means. The quadratic scan is irrelevant at a few hundred entries and only runs when the list is over the cap. Removing single elements also keeps the relative order of everything that stays. That matters because callers index into `getList()` by position, and the settings test reads `get(0)` and `get(1)`.

`update` calls `trimToLimit` after the add-or-overwrite and before the save, so a single commit writes the trimmed list. When something is dropped it logs the count in the same style as its existing log line. Its return value stays 0 in every non-empty case, and the `-1` for null or empty records is untouched.

There is one subtle case. When the list is full and the incoming record starts earlier than everything stored, the new copy is itself the oldest and is dropped straight away. I think that is correct for a "most recent N" policy. The update comment has to say so, because it currently promises that a copy is appended.

Loading needs the same rule. If a stored array is longer than the cap, for example written before the cap existed, `loadFlyLogListJs` trims inside its synchronized block right after parsing. If anything was dropped, it writes the shorter list back so disk and memory agree. `saveFlyLogListJs` takes the same monitor, which is reentrant, so calling it is safe, though I call it after the block anyway. The load keeps its return codes: 0 on success, -1 without prefs, -2 on a parse failure. A failed write-back is only logged, as it already is elsewhere. Changing the cap at runtime through `setMaxRecords` trims and saves immediately and returns how many records went, so shrinking the cap takes effect without waiting for the next flight.

For removal I add three public methods. `remove(long startTimeMs)` drops the record whose start time matches exactly. This is the same identity that `check` and `update` already use, so a flight is addressed the way it was stored. It returns 0 when something was removed, and -1 when nothing matched. I do not special-case a start time of 0. `update` never stores such a record, but a loaded record with a missing key reads as 0, and the user should still be able to delete it.

`removeBefore(long timeMs)` drops every record with `StartTimeMs < timeMs`. It walks the list backwards by index so removals do not shift the elements still to be visited, needs no iterator import, and saves only if at least one record went. It returns the count. The comparison is strict, so a record starting exactly at `timeMs` survives.

`removeAll` empties `LogList` and saves the empty array. It returns whatever `saveFlyLogListJs` returns: 0, or -1 before `init` (the in-memory list is emptied anyway), or -2 on a serialisation failure. `saveFlyLogListJs` returns 0 even when `commit` reports false, and the new methods inherit that. I document it as "a failed save is only logged" rather than pretend otherwise.

I leave `clean` exactly as it is, because its current behaviour is documented and something may rely on a file-only wipe. I only extend its comment to point at `removeAll` for emptying both. Naming the new method differently also avoids overloading `clean` with a second meaning. `getList` still returns the live list, so code iterating it alongside these removals must synchronize on it, as its comment already says.

Two examples show the difference. With the default cap, suppose 500 stored records with start times 1 to 500 seconds in milliseconds, and an `update` for a record starting at 501000 with positive `High`, `Distance` and drone position. Today the list grows to 501 entries and all 501 are saved. With the change, the record starting at 1000 is dropped, 500 entries are saved, and the rest keep their order with the new one at the end. Second, a record started at 1000 with `Distance` 42 is updated into an empty list. Before and after, the list holds one record with `Distance` 42, because the cap is not reached and the returned 0 and stored JSON are identical. So the existing test expectations about `get(0)` and `get(1)` still hold.

The default cap does change results for anyone holding more than 500 flights. That is the point of the task, and the class header and the `update` and load comments will say it.

`maxRecords` is an instance field initialised from a compile-time constant declared lower in the class. Since the singleton is created in a static initializer, I check that this is safe: a `static final int` with a literal initializer is inlined, so the eager `new FlyLog()` sees 500 and not 0.

A test should pin down several things. Updating past a small cap, set with `setMaxRecords(2)`, drops the earliest start time and not simply the first index. An older-than-everything update into a full list leaves the list unchanged. `remove` returns -1 for an unknown start time and 0 for a known one. After `remove`, `init` reloads without the record. `removeBefore` counts strictly earlier records. `removeAll` followed by `init` yields an empty list, while `clean` followed by `update` still restores the old records.

@@ -3,7 +3,10 @@
  * SharedPreferences file; the file and the key are both named FlyLog. The singleton must be given
  * a Context through init before anything is persisted. Until then prefs is null, so loading and
  * saving return -1 and clean returns false. update merges a record into the list by its start time
- * and saves the whole list each time. RecInFo holds one flight's start, end and duration, peak
+ * and saves the whole list each time. The list is capped at DEFAULT_MAX_RECORDS records unless
+ * setMaxRecords says otherwise (0 or less for no cap); past the cap the records with the earliest
+ * start times are dropped. One record, every record older than a time, or the whole list can be
+ * removed, and each removal is saved at once. RecInFo holds one flight's start, end and duration, peak
  * height, distance and speed, and phone and drone positions, and converts itself to and from a
  * JSON object.
  */
@@ -36,6 +39,10 @@
      * Used as the lock for each read-modify-write here. The same object is handed out by getList.
      */
     private final List<RecInFo>     LogList     = new ArrayList<>();
+    /**
+     * Most records kept; 0 or less keeps every record. Guarded by the LogList lock.
+     */
+    private int                     maxRecords  = DEFAULT_MAX_RECORDS;
 
     private FlyLog(){ }
 
@@ -67,13 +74,16 @@
     /**
      * Returns 0 on success, -1 without prefs, and -2 if the stored text is not a JSON array of
      * objects. The list is cleared before parsing, so a failure partway leaves only the records
-     * read so far. A missing key reads as an empty array.
+     * read so far. A missing key reads as an empty array. If more records are stored than
+     * maxRecords allows, the earliest are dropped and the shorter list is written back; a failed
+     * write-back is only logged.
      */
     private int loadFlyLogListJs(){
         if(prefs==null) return -1;
         try {
             String json = prefs.getString(keyFlyLog , "[]");
             JSONArray jr = new JSONArray(json);
+            int dropped;
             synchronized (LogList) {
                 LogList.clear();
                 for (int i = 0; i < jr.length(); i++) {
@@ -82,8 +92,13 @@
                     // fills missing fields with 0.
                     LogList.add(new RecInFo(jo.toString()));
                 }
+                dropped = trimToLimit();
             }
             Lg.i(TAG, "LogList 加载:%s", toString());
+            if (dropped > 0) {
+                Log.i(TAG, "LogList 超出上限 删除:" + dropped);
+                saveFlyLogListJs();
+            }
         }catch (Exception e){
             e.printStackTrace();
             return -2;
@@ -117,8 +132,10 @@
     /**
      * Rejects null or empty records with -1. Otherwise it upserts by StartTimeMs: a match is
      * overwritten in place, or else a copy of the record is appended, so a caller that reuses its
-     * object for the next flight leaves this one as it was. The list is then saved while the lock
-     * is held. Returns 0 even when saving fails.
+     * object for the next flight leaves this one as it was. If the list is then longer than
+     * maxRecords, the records with the earliest StartTimeMs are dropped; when the list is full and
+     * the new record starts before all others, that new copy is the one dropped. The list is then
+     * saved while the lock is held. Returns 0 even when saving fails.
      */
     public int update(RecInFo flyLoginfo){
         Log.d(TAG, "update: " + (flyLoginfo==null || flyLoginfo.isEmpyt()));
@@ -131,9 +148,85 @@
                 r.set(flyLoginfo);
             }
             Log.i(TAG, "update 数据: " + (r==null?("添加:" + flyLoginfo.toString()):"更新:"+ r.toString()));
+            int dropped = trimToLimit();
+            if (dropped > 0) Log.i(TAG, "update 超出上限 删除:" + dropped);
             saveFlyLogListJs();
         }
         return 0;
+    }
+
+    /**
+     * Sets how many records are kept, 0 or less meaning no cap. If the list is already longer,
+     * the records with the earliest StartTimeMs are dropped at once and the list is saved.
+     * Returns how many records were dropped.
+     */
+    public int setMaxRecords(int max){
+        synchronized (LogList) {
+            this.maxRecords = max;
+            int dropped = trimToLimit();
+            if (dropped > 0) {
+                Log.i(TAG, "setMaxRecords 删除:" + dropped);
+                saveFlyLogListJs();
+            }
+            return dropped;
+        }
+    }
+
+    public int getMaxRecords(){
+        synchronized (LogList) {
+            return maxRecords;
+        }
+    }
+
+    /**
+     * Removes the record whose StartTimeMs equals startTimeMs and saves the list. Returns 0 when a
+     * record was removed and -1 when none matched; a failed save is only logged, as in update.
+     */
+    public int remove(long startTimeMs){
+        synchronized (LogList) {
+            for (int i = 0; i < LogList.size(); i++) {
+                if (LogList.get(i).StartTimeMs == startTimeMs) {
+                    RecInFo r = LogList.remove(i);
+                    Log.i(TAG, "remove 删除:" + r.toString());
+                    saveFlyLogListJs();
+                    return 0;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every record that started before timeMs (StartTimeMs < timeMs), keeps the order of
+     * the rest and saves the list if anything was removed. Returns how many records were removed.
+     */
+    public int removeBefore(long timeMs){
+        int removed = 0;
+        synchronized (LogList) {
+            for (int i = LogList.size() - 1; i >= 0; i--) {
+                if (LogList.get(i).StartTimeMs < timeMs) {
+                    LogList.remove(i);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                Log.i(TAG, "removeBefore 删除:" + removed);
+                saveFlyLogListJs();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list in memory and saves the empty array, unlike clean, which only wipes the
+     * file. Returns what saving returns: 0, -1 before init (the memory list is emptied anyway),
+     * or -2 on a failure.
+     */
+    public int removeAll(){
+        synchronized (LogList) {
+            LogList.clear();
+            return saveFlyLogListJs();
+        }
     }
 
     /**
@@ -146,7 +239,7 @@
 
     /**
      * Removes every key from the preferences file but leaves LogList in memory as it is, so the
-     * next update writes those records back.
+     * next update writes those records back. Use removeAll to empty both.
      */
     public boolean clean(){
         if(prefs==null) return false;
@@ -169,8 +262,28 @@
         return null;
     }
 
+    /**
+     * Drops records with the earliest StartTimeMs until no more than maxRecords remain, keeping
+     * the order of the rest. Does not save. Callers must hold the LogList lock. Returns how many
+     * were dropped; 0 when maxRecords is 0 or less.
+     */
+    private int trimToLimit(){
+        if (maxRecords <= 0) return 0;
+        int dropped = 0;
+        while (LogList.size() > maxRecords) {
+            int oldest = 0;
+            for (int i = 1; i < LogList.size(); i++) {
+                if (LogList.get(i).StartTimeMs < LogList.get(oldest).StartTimeMs) oldest = i;
+            }
+            LogList.remove(oldest);
+            dropped++;
+        }
+        return dropped;
+    }
+
     public static final String TAG      = "FlyLog";
     public static final String keyFlyLog= "FlyLog";
+    public static final int    DEFAULT_MAX_RECORDS = 500;
 
     /**
      * One flight's summary. set(RecInFo) and getJson carry every field. The RecInFo(RecInFo)
